The category video page posts its download setup half a second after opening. When the page is closed inside that half second, the setup is still queued and runs after the page has been destroyed. Because onDestroy only removes a listener that already exists, whatever the late setup registers on the shared download manager stays there. That leaks the closed page and leaves callbacks aimed at views that are gone. Closing the page early should leave nothing behind, and the usual path, where the setup has already run, should behave exactly as it does now.

Today onCreate sends the first page request through VideoListLoader. It then calls handler.postDelayed with a fresh DownloadSetupRunnable and a 500 ms delay, and keeps no reference to that runnable. onDestroy removes changeListener from downloadManager only when both fields are non-null. Its comment treats closing within the first half second as a harmless case: no listener is stored yet, so removal is skipped.

That comment covers only half of what happens. Closing the page does nothing to the handler's queue. The posted runnable is still pending when onDestroy returns, and it runs about half a second after the activity was opened, whether or not the activity still exists. Other code knows DownloadSetupRunnable only as an object holding a final reference to the CategoryListActivity. From the field names and the onDestroy logic, its job is probably to build changeListener and register it with the DownloadManager singleton. If it does that after onDestroy, nothing will ever remove the listener. The singleton then keeps a reference to the dead activity through the listener, and every later download change reaches an adapter and list that belong to a destroyed page.

Take a concrete timeline. The page opens at t=0 and the user presses back at t=200 ms. onDestroy finds changeListener null, skips removal and finishes. At t=500 ms the runnable fires and the listener is registered. Nothing is left to undo that. With the fix, onDestroy at t=200 ms removes the pending runnable from the handler, so at t=500 ms nothing runs and the singleton holds nothing from this page. In the normal case the user stays past t=500 ms, the runnable has already run, and cancelling it is a no-op. The existing removal of changeListener then does its job as before.

Cancelling needs the exact Runnable instance. Handler.removeCallbacks matches by identity, and the new DownloadSetupRunnable created inline in onCreate can't be reached later. So I keep the runnable in a package-visible field next to changeListener. onCreate assigns it and then posts that same object with the same 500 ms delay, so the timing of the normal path doesn't change.

A broader option is handler.removeCallbacksAndMessages(null). I prefer to remove only this runnable. CategoryListHandler is constructed with the activity, and other code may well post messages to it that it handles deliberately. Clearing everything would change behaviour this change has no reason to touch. Removing the single known runnable states the intent exactly.

I also move the cancellation into a small method, cancelDownloadSetup. It checks the field for null, removes the callback and then clears the field, so a second call does nothing. The null check matters if onDestroy is ever reached without onCreate having gone as far as posting. On Android, removeCallbacks with a null runnable is harmless anyway, but the check keeps the intent readable. Clearing the field also means the activity stops holding a runnable that itself holds the activity, though that cycle is benign.

In onDestroy the order matters. The pending setup is cancelled first, and then the existing check removes any listener that is already registered. Both run on the main thread: onDestroy and handler callbacks are dispatched on the same looper, so the runnable can't be half-run while onDestroy executes. Either it has already finished, and changeListener is probably set and gets removed, or it hasn't started, and cancelling stops it. After removal I also set changeListener to null. That doesn't change the outcome of this onDestroy, but a stale reference can never be removed twice or reused.

Several comments become false or incomplete and need fixing. The top-of-file description says onDestroy drops any registered change listener; it now also has to say that a still-waiting setup is cancelled first. The onCreate comment about the delay should say that the runnable is kept so it can be cancelled. The onDestroy comment says closing within the first half second simply means no listener is stored yet. I reword it so it describes a page closed before the delayed setup has run, because that is now the only way the field can still be null there. A new comment above the cancellation explains why it must come first.

Edge cases. If the activity is finishing but not yet destroyed when the runnable fires, the runnable runs normally and onDestroy removes the listener afterwards, as it does today. If the activity is recreated, for example on rotation, the new instance posts its own runnable into its own field, and the old instance's onDestroy cancels only the old one. Callers are unaffected. The refresh and reload listeners still call loadVideos and showLoading, and CategoryVideoListCallback and DownloadSetupRunnable are still built with the activity exactly as before. No public name changes, and the request parameters (categoryId, size 6, page) are not touched.

I considered removing the delay and doing the setup directly in onCreate. That would also close the gap, but the code comment says the delay is intended, so that the first page request goes out before the download setup. Changing that ordering is a separate decision with its own risks, so the 500 ms stays.

A test should pin down the early-close case. Start the activity, destroy it before the main looper advances by 500 ms, then advance the looper past that point. The DownloadManager singleton should end up with no listener from the activity, and changeListener should still be null. A second test should let the looper pass 500 ms first and then destroy the activity. The listener registered by the setup should be removed, and the field should be cleared afterwards.

@@ -4,7 +4,9 @@
  * CategoryChannelView header. It then issues the first page request through the shared
  * VideoListLoader and, half a second later, runs DownloadSetupRunnable on this activity's handler.
  * Results come back to CategoryVideoListCallback. Download state is shared with the
- * DownloadManager singleton, and onDestroy drops any change listener registered there.
+ * DownloadManager singleton. onDestroy first cancels DownloadSetupRunnable if it is still
+ * waiting, so a page closed within the first half second never registers a listener afterwards,
+ * and then drops any change listener already registered there.
  */
 package com.vallarex.app.activity;
 
@@ -41,6 +43,10 @@
 	Handler handler = new CategoryListHandler(this);
 	DownloadManager downloadManager;
 	OnChangeListener changeListener;
+	/**
+	 * 延迟执行的下载初始化任务，页面销毁时若尚未执行则取消
+	 */
+	DownloadSetupRunnable downloadSetupRunnable;
 
 	/**
 	 * 显示加载界面
@@ -48,6 +54,17 @@
 	void showLoading() {
 		findViewById(R.id.reload_layout).setVisibility(View.GONE);
 		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消尚未执行的下载初始化任务
+	 */
+	void cancelDownloadSetup() {
+		if (downloadSetupRunnable != null) {
+			// Only this runnable is removed; other messages queued on the handler stay.
+			handler.removeCallbacks(downloadSetupRunnable);
+			downloadSetupRunnable = null;
+		}
 	}
 
 	/**
@@ -84,16 +101,23 @@
 		downloadManager = DownloadManager.getInstance();
 		loadVideos();
 		// The delay runs DownloadSetupRunnable after the first page request has been sent, not
-		// inside onCreate.
-		handler.postDelayed(new DownloadSetupRunnable(this), 500);
+		// inside onCreate. The runnable is kept so that onDestroy can cancel it while it is still
+		// waiting.
+		downloadSetupRunnable = new DownloadSetupRunnable(this);
+		handler.postDelayed(downloadSetupRunnable, 500);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel the delayed setup first. Otherwise a page closed within the first half second
+		// still runs DownloadSetupRunnable after onDestroy and leaves a listener on the
+		// DownloadManager singleton that nothing removes.
+		cancelDownloadSetup();
 		// Both checks skip removal when no listener has been stored yet, for example when the page
-		// closes within the first half second.
+		// closes before the delayed setup has run.
 		if (downloadManager != null && changeListener != null) {
 			downloadManager.removeOnChangeListener(changeListener);
+			changeListener = null;
 		}
 		super.onDestroy();
 	}
